The notice image hides itself after three seconds when the map screen opens, but once reopened with the info button it stays up until the map is tapped. A reopened notice should also disappear by itself, after a full three seconds from the latest info tap, so it does not keep covering the map.

The info button's listener only sets driverNotion to visible. The countdown that hides the notice runs for 3000 ms, and the comment in onFinish says it is started only from onCreate. A notice brought back after that countdown has ended therefore has nothing pending that would hide it, and it stays until the user taps the map.

There is a second effect when the button is used early. Say the screen opens at 0 s, the notice is dismissed at 1 s and the info button is tapped at 2 s. The opening countdown is still running, so it hides the reopened notice at about 3 s, after roughly one second on screen. An info tap at 10 s gives the opposite: the notice never goes away by itself. With a fresh countdown on each tap, the first case hides at about 5 s and the second at about 13 s.

Calling startHideNotionTimer from the listener is the natural route, since it already holds the duration and the hiding step. Calling it alone is not enough, though. Each call overwrites hideTimer, so an older countdown would keep running with no reference left to cancel it, and could still cut the new display short. I cancel the previous timer inside the method rather than in the listener, so every caller gets that guarantee and the field always refers to the only countdown that can be pending. On the first call the field is still null, hence the check. A posted delay on the view would also work, but it would leave two hiding mechanisms side by side.

Tapping the button while the notice is already visible extends it to three seconds from that tap, which seems the least surprising result. If a map tap hides the notice first, the later onFinish sets an already hidden view to GONE, which is harmless. The comments on the field, in onFinish and at the listener describe the old limits and have to change too. A test should pin down the early reopening, the late reopening and two info taps in quick succession, checking that only the last countdown hides the notice.

@@ -58,11 +58,16 @@
     public TencentMap map;
     public ImageView driverNotion;
     /**
-     * Kept so onDestroy can cancel a timer that is still running.
+     * The timer started last. Kept so a new start can replace it and onDestroy can cancel it
+     * while it is still running.
      */
     public CountDownTimer hideTimer;
 
     private void startHideNotionTimer() {
+        // Only one timer may be pending, so an earlier one cannot hide a notice shown later.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
         // Runs 3000 ms in total with a tick every 1000 ms; onTick does nothing, so only onFinish
         // has an effect.
         hideTimer = new CountDownTimer(3000L, 1000L) {
@@ -73,8 +78,8 @@
 
             @Override
             public void onFinish() {
-                // The timer is started only from onCreate, so a notice reopened later by the info
-                // button stays until the map is tapped.
+                // Hides both the notice shown on opening and one reopened by the info button; a
+                // map tap may already have hidden it, which does no harm.
                 driverNotion.setVisibility(View.GONE);
             }
         }.start();
@@ -162,8 +167,12 @@
         driverNotion = findViewById(R.id.driver_notion);
         findViewById(R.id.driver_want_tv).setVisibility(View.GONE);
         findViewById(R.id.driver_want_iv).setVisibility(View.GONE);
-        // Showing the notice here does not restart the hide timer.
-        findViewById(R.id.driver_info).setOnClickListener(view -> driverNotion.setVisibility(View.VISIBLE));
+        // Each tap restarts the hide timer, so the notice gets its full time on screen even when
+        // it is already visible.
+        findViewById(R.id.driver_info).setOnClickListener(view -> {
+            driverNotion.setVisibility(View.VISIBLE);
+            startHideNotionTimer();
+        });
         findViewById(R.id.driver_location).setOnClickListener(view -> {
             checkPermissionAndLocate();
         });
